The discovery feed tests check that tapping a feed item opens the right screen, but only for items that came straight from the server. They also check that the next start shows the first page kept in MY_DB, but only by its text. Nothing checks that items read back from the local table still open by their category with the right ids. A stored row could lose its category or id and every test would still pass. Please cover taps on the kept page too, without making the storing setup any harder to follow.

The feed test starts the main screen, waits for "New products" in the lv_home_find list, and then taps three views. lt_hot_item_1 must start TopicDetailActivity with a Course of id 4405. img_fouce_1 must start CourseDetail with id 101. lt_hot_item_2 must carry 105 as the MyPractiseActivity.INTENT_PRACTISEID int extra. Every one of those items comes from the server's answer on a fresh start.

The second test covers the other path, where the first page is kept in MY_DB and shown from there on the next start. The only thing it checks is text. It rewrites the title of every moduleType 2 row to "Kept on the phone" and waits for that string in the second screen's list. That shows the list was filled from the local table, but it says nothing about whether those rows still behave like feed items. If storing dropped a category, or a FoundResourceVo came back with the wrong id, the title would still show and the test would pass. A tap would then open the wrong screen or a course with the wrong id. The gap is on the kept-page path, and it is the path a user hits on every start within the half hour.

I want a third test that goes through the same storing and retitling, waits for the kept title, and then makes the same three taps as the first test with the same expectations. The kept title matters as the wait condition. Waiting for it rather than for "New products" means the taps land on a list that was read from MY_DB and not on one that a later server answer might have replaced. I don't know for certain whether the screen still asks the server in the background while it shows the kept rows. Waiting on a string that exists only in the local table is still the one condition that proves where the tapped items came from.

The setup in the second test is long and fiddly: about a dozen lines of start, wait on the HomeBaseFragment time, pause/stop/destroy, open DBUtil, queryAll, deleteAll, re-insert with a conditional title, and close. Copying it into a third test would leave two blocks that have to stay in step. So I am moving it into two private helpers. One starts a main screen, waits until SharedPreferencesUtil reports a HomeBaseFragment time above zero, and destroys the screen. The other takes a moduleType and a title, and rewrites the stored rows so that only rows of that moduleType get the new title while the rest go back unchanged. The second test then reads as two calls followed by the existing await on "Kept on the phone", and its checks stay exactly as they are.

I considered folding the three taps into a shared assertion helper that both the first test and the new one call. That would shrink the first test, but it would also rewrite a test that works and would mix two concerns in one change. I am leaving the first test as it is and writing the taps out in full in the new test, so the two read side by side and a failure message points at a line in the test that broke. The comment about reading each intent right after its tap applies to the new test too, because getNextStartedActivity takes the intent off the queue. I am repeating that comment in short form there.

The helpers keep the order of the original steps. The first screen is destroyed before its rows are edited, as the original comment says. That comment moves into the storing helper, and the one about deleting and re-inserting moves into the retitling helper. Both helpers declare throws Exception, because StandIn.await and the DBUtil calls are used inside test methods that already declare it. I don't want to guess which checked exceptions they throw.

Take a stored page with one moduleType 2 row titled anything and one moduleType 1 row. After the retitling helper runs with 2 and "Kept on the phone", the first row carries the new title and the second is inserted back as it was, which is the same outcome as the inline loop today. Ids and categories are never touched. So on the second start, a tap on lt_hot_item_1 should still give TopicDetailActivity with a Course of id 4405, img_fouce_1 should still give CourseDetail with id 101, and lt_hot_item_2 should still give 105 under INTENT_PRACTISEID rather than the -1 default. Today no test makes those taps after a restart. With the new test they are all asserted.

One edge is which rows the tapped views come from. The retitling only changes the moduleType 2 titles, and the ids and categories of every row survive. So it does not matter which moduleType the hot items or the banner belong to. Every tapped item is read from MY_DB with its original id either way. Another edge is the lambda in the new test. It captures the MainActivity taken from the second Content.main() call, which is effectively final, so the await compiles as the existing ones do. The close method already calls Content.close after each test, which presumably also cleans up the second screen, as it does for the existing second test.

No check is dropped or loosened. The first test is unchanged. The second test keeps its await on the kept title and only delegates its setup. The class comment is widened to mention the kept page, so it still describes everything the class covers.

The new test pins down that kept rows still start the right screen with the right ids, that a practice row still passes its id as an int extra and not as a Course, and that all of this happens on a list shown from the local table.

@@ -28,7 +28,7 @@
 import testsupport.Content;
 import testsupport.StandIn;
 
-/** The home screen's discovery feed and an item opened by its category. */
+/** The home screen's discovery feed, an item opened by its category, and the first page kept for the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFeedTest
 {
@@ -68,29 +68,66 @@
     @Test
     public void nextStartShowsTheFirstPageKeptInMyDb() throws Exception
     {
-        ActivityController<MainActivity> c = Content.main();
-        // Waits for the HomeBaseFragment time in shared preferences, taken as the sign that the
-        // page was stored.
-        StandIn.await(() -> SharedPreferencesUtil.getLong(c.get(), "HomeBaseFragment") > 0); // stored
-        // The first main screen is destroyed before its stored rows are edited.
-        c.pause().stop().destroy();
-        DBUtil db = new DBUtil(RuntimeEnvironment.getApplication(), FoundResourceVo.class);
-        db.open(true);
-        List<?> rows = db.queryAll();
-        // All rows are removed and inserted again; only rows with moduleType 2 get the new title,
-        // the rest go back unchanged.
-        db.deleteAll();
-        for (Object o : rows)
-        {
-            FoundResourceVo f = (FoundResourceVo) o;
-            f.title = f.moduleType == 2 ? "Kept on the phone" : f.title;
-            db.insert(f);
-        }
-        db.close();
+        storeFirstPage();
+        retitleStoredRows(2, "Kept on the phone");
 
         ActivityController<MainActivity> again = Content.main();
         // The new title exists only in the local table, so seeing it shows the second start read
         // from it.
         StandIn.await(() -> Content.text(again.get().findViewById(R.id.lv_home_find)).contains("Kept on the phone"));
     }
+
+    /** Items shown from MY_DB on the next start still open by their category, with their ids. */
+    @Test
+    public void keptItemsOpenByTheirCategoryOnTheNextStart() throws Exception
+    {
+        storeFirstPage();
+        retitleStoredRows(2, "Kept on the phone");
+
+        MainActivity a = Content.main().get();
+        // Waits for the kept title, so the taps below land on items read from the local table.
+        StandIn.await(() -> Content.text(a.findViewById(R.id.lv_home_find)).contains("Kept on the phone"));
+
+        // As in the first test, each started intent is read right after its tap.
+        a.findViewById(R.id.lt_hot_item_1).performClick(); // hot item, a topic
+        Intent topic = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(4405, ((Course) topic.getSerializableExtra("course")).getId());
+        a.findViewById(R.id.img_fouce_1).performClick(); // the banner, a course
+        Intent course = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseDetail.class.getName(), course.getComponent().getClassName());
+        assertEquals(101, ((Course) course.getSerializableExtra("course")).getId());
+        a.findViewById(R.id.lt_hot_item_2).performClick(); // a practice test
+        Intent practice = shadowOf(a).getNextStartedActivity();
+        assertEquals(105, practice.getIntExtra(MyPractiseActivity.INTENT_PRACTISEID, -1));
+    }
+
+    /** Starts a main screen, waits until its first page is stored, then destroys it. */
+    private static void storeFirstPage() throws Exception
+    {
+        ActivityController<MainActivity> c = Content.main();
+        // Waits for the HomeBaseFragment time in shared preferences, taken as the sign that the
+        // page was stored.
+        StandIn.await(() -> SharedPreferencesUtil.getLong(c.get(), "HomeBaseFragment") > 0); // stored
+        // The main screen is destroyed before its stored rows are edited.
+        c.pause().stop().destroy();
+    }
+
+    /** Gives the stored rows of one moduleType a new title in MY_DB. */
+    private static void retitleStoredRows(int moduleType, String title) throws Exception
+    {
+        DBUtil db = new DBUtil(RuntimeEnvironment.getApplication(), FoundResourceVo.class);
+        db.open(true);
+        List<?> rows = db.queryAll();
+        // All rows are removed and inserted again; only rows with the given moduleType get the
+        // new title, the rest go back unchanged.
+        db.deleteAll();
+        for (Object o : rows)
+        {
+            FoundResourceVo f = (FoundResourceVo) o;
+            f.title = f.moduleType == moduleType ? title : f.title;
+            db.insert(f);
+        }
+        db.close();
+    }
 }
